The order-details screen tells the user almost nothing when something goes wrong. If the intent carries extras but no "OrderID", it quietly asks the server for order 0. If the server returns no record, the card just stays hidden and the user gets a blank screen with no message. A dropped connection gets the same generic "try again" toast as any other failure. When a status date cannot be formatted, the raw date runs straight into the status name. Each of these cases should give the user a clear, specific message, and the status line should stay readable.

Today the screen reads "OrderID" from the intent extras with Bundle.getInt, hides the card, and starts the request. Everything after that depends on a single success path. The field comment on orderID already admits the first weakness: if extras exist but lack "OrderID", getInt yields 0. The activity then fetches order 0 from the API as though that were a real order. Whatever comes back is either empty or belongs to the wrong order, and nothing tells the user that the screen was opened incorrectly.

The second weakness is in onNext. When the response is null, its data list is null, or the list is empty, the condition is false and setupData is never called. The card was set to GONE in onCreate, and the progress dialog is dismissed. The user is left with an empty screen and no hint whether the order has no details or the app failed. The comment there even describes this as the intended result ("leaves the card hidden"), but it is really a silent failure.

The third is onError. Every throwable, whether a lost connection or a server-side failure, ends in the same toast built from errorTryAgain. The exception is also swallowed without a trace, even though the file itself prints stack traces in the ParseException branch. A user who is offline cannot tell that their connection is the problem, and a developer gets nothing in the log.

The fourth is the ParseException fallback in setupData. Its comment says outright that the raw date string is shown directly before the name with no space. A date such as "2017-03-01T10:00:00" followed by a status name is rendered as one run-together token. That is the very moment the user most needs the text to be legible, because formatting has already failed.

For the missing id, I want to check the bundle with containsKey("OrderID") before reading it. When the key is absent, the card is still hidden, a toast explains that the order number could not be determined, and onCreate returns without calling getData. This happens inside the existing branch that requires extras to be present. The path with no extras at all stays exactly as it is: no request, and the card keeps its layout visibility. I keep that case untouched on purpose, because the screen is also started in a test whose launch intent I would rather not depend on. HistoryFragment builds the intent for real use and probably puts the id in, so that caller keeps working as today. The orderID field comment has to change. Its claim about 0 no longer holds, since orderID now stays -1 unless the key is present.

I considered rejecting an orderID of 0 or a negative value instead of checking the key. That would guess at the server's id range, which the file gives no ground for. Testing for the key's presence only catches a caller that forgot the extra, and that is the actual defect.

For onError, I want to tell an IOException apart from everything else. Retrofit reports connection and socket failures as IOException. The HTTP error type used by the Rx adapter is probably not one, so server errors keep the existing errorTryAgain toast. Only network failures get a message that asks the user to check their connection. This needs an import of java.io.IOException from the standard library, which is the one new import. I also add e.printStackTrace() so the cause is not lost, matching the style already used in the ParseException catch.

I chose this over a broad rewrite with typed error classes or a retry button. The layout offers no retry control that I can rely on, and the file already has a toast mechanism (showToast with a context and a message string) that fits the job. New messages go into private static final String constants next to the view fields. They are written in Arabic like the rest of the user-facing text this screen shows, such as getNameArabic and the Arabic beneficiary names. They are constants rather than resources only because the change stays within this file. showToast is passed a String just as it is with errorTryAgain, which is probably a String field of the base activity.

For onNext, the existing condition stays and gets an else branch that shows a "no details available for this order" toast. The card stays hidden in that case, as before, so nothing partly filled appears. The comment is rewritten to say the user is now told. One thing to remember: in RxJava 1 an exception thrown from inside onNext is routed to onError through the safe subscriber. A crash in setupData would therefore surface as the generic error toast and not as a crash. That already happens today and I leave it alone.

For the parse fallback, the raw date and the name get a single space between them, and the comment above the try is corrected to match. Take a status with dateCreated "2017-03-01T10:00:00" and nameArabic "مكتمل", where TimeUtils.getTime throws. Today the view shows "2017-03-01T10:00:00مكتمل  \n ". Afterwards it shows "2017-03-01T10:00:00 مكتمل \n ", with the same trailing " \n " that the success branch uses. The success branch itself is unchanged, and so is the fact that each loop iteration replaces the text, leaving only the last status.

Two more examples. An intent whose extras hold only some unrelated key used to fire getOrderDetails(token, 0). Now it fires no request, shows the missing-order-number toast, and leaves the card GONE. A response whose getData() returns an empty list used to end with a dismissed dialog and nothing else. Now it ends with the dialog dismissed and the no-details toast shown.

A test should pin down these cases. Start the activity with extras that lack "OrderID" and assert that no request subscription exists (mSubscription stays null) and that the card is GONE. Feed an empty UserOrderDetailsResponse and assert that the card stays hidden and the no-details toast is the latest one. Deliver an IOException to onError and assert the connection message, then deliver another exception and assert errorTryAgain. Drive a status whose date fails to parse and check that the resulting text has a space between the date and the name. The token handling with the "none" placeholder stays exactly as it is, since the server may rely on it.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -60,13 +61,24 @@
     @BindView(R.id.activity_service_sub_category_actvitiy)
     LinearLayout activityServiceSubCategoryActvitiy;
     /**
+     * Shown when the launching intent has extras but no "OrderID", so no order can be requested.
+     */
+    private static final String ERROR_MISSING_ORDER_ID = "تعذر تحديد رقم الطلب";
+    /**
+     * Shown when the request fails because the server could not be reached.
+     */
+    private static final String ERROR_NO_CONNECTION = "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت وحاول مرة أخرى";
+    /**
+     * Shown when the server answers but returns no record for the order.
+     */
+    private static final String ERROR_NO_DETAILS = "لا توجد تفاصيل متاحة لهذا الطلب";
+    /**
      * Opened when the activity is constructed and closed in onDestroy, so it must not be used
      * after that.
      */
     private Realm mRealm = Realm.getDefaultInstance();
     /**
-     * Stays -1 when the activity starts without extras; Bundle.getInt yields 0 if extras exist but
-     * lack "OrderID".
+     * Stays -1 unless the launching extras contain "OrderID"; without that key no request is made.
      */
     private int orderID = -1;
 
@@ -81,10 +93,17 @@
 
         // Without extras no request is made and the card keeps its visibility from the layout.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            orderID = getIntent().getExtras().getInt("OrderID");
+            Bundle extras = getIntent().getExtras();
             // Hidden until setupData runs, so a failed or empty response leaves no partly filled
             // card on screen.
             cardView.setVisibility(View.GONE);
+            // Bundle.getInt would silently yield 0 for a missing key and the screen would ask
+            // for an order that was never chosen; the user is told instead.
+            if (!extras.containsKey("OrderID")) {
+                showToast(this, ERROR_MISSING_ORDER_ID);
+                return;
+            }
+            orderID = extras.getInt("OrderID");
             getData();
         }
 
@@ -120,7 +139,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        showToast(HistoryOrderDetailsActivity.this, errorTryAgain);
+                        e.printStackTrace();
+                        // A failed connection is told apart from other failures, so the user knows
+                        // to check the network; server errors keep the general message.
+                        if (e instanceof IOException) {
+                            showToast(HistoryOrderDetailsActivity.this, ERROR_NO_CONNECTION);
+                        } else {
+                            showToast(HistoryOrderDetailsActivity.this, errorTryAgain);
+                        }
                     }
 
                     @Override
@@ -128,9 +154,12 @@
 
                         hideProgressDialog();
                         // Only the first record is shown; a null response or an empty list leaves
-                        // the card hidden.
-                        if (data != null && data.getData() != null && data.getData().size() > 0)
+                        // the card hidden and tells the user that no details were found.
+                        if (data != null && data.getData() != null && data.getData().size() > 0) {
                             setupData(data.getData().get(0));
+                        } else {
+                            showToast(HistoryOrderDetailsActivity.this, ERROR_NO_DETAILS);
+                        }
 
                     }
                 });
@@ -149,12 +178,12 @@
             for (RequestStatus request : data.getRequestStatus()) {
                 try {
                     // TimeUtils.getTime formats the creation date; if it throws ParseException,
-                    // the raw date string is shown directly before the name with no space between
-                    // them.
+                    // the raw date string is shown instead, separated from the name by a space so
+                    // the status still reads as date then name.
                     etOrderStatus.setText(TimeUtils.getTime(request.getDateCreated()) + " " + request.getNameArabic() + " \n ");
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    etOrderStatus.setText(request.getDateCreated() + request.getNameArabic() + "  \n ");
+                    etOrderStatus.setText(request.getDateCreated() + " " + request.getNameArabic() + " \n ");
                 }
 
             }
